Clear draws do not reliably clear. If one frame has to catch up on several marks, only the first clear among them works: a second one is logged as ignored, and whatever was drawn between the two stays on the picture. Anything drawn after a clear in the same catch-up also becomes part of the picture that the next clear restores, so it can never be removed. Every clear should remove everything painted before it, however marks fall onto frames, and later draws must still appear. The "Ignoring clear" message should go, since no clear is ignored any more.

A clear is meant to bring back the picture as it was before any mark was painted on it. Today drawFrame copies the frame's pixels into savedPixels when that field is null, paints the due marks in order, and on a clear copies the saved pixels back and sets savedPixels to null. That works when a clear is the last thing a frame handles. It fails as soon as the same pass goes on to paint something else, because from then on there is no copy to return to.

The first symptom lies within a single call. Take marks A at 1000, a clear at 1500, B at 2000 and a clear at 2500, with the first frame arriving at 3000. All four are due. The present code saves the pixels, paints A, restores, sets savedPixels to null and paints B. The second clear then finds savedPixels null, so it takes the last branch and only logs "Ignoring clear since no rgbOrig set." The frame goes out with B on it, although the last thing recorded was a clear.

The second symptom spans frames. Say a clear and B are both due at a frame at 2000, and another clear is due at 4000. B is painted after savedPixels has been set to null, so the call at 4000 takes a fresh copy. If the frames share one pixel buffer, a pixel that was white, 0xFFFFFFFF, and that B turned red, 0xFFFF0000, is copied as red. The clear then faithfully writes red back. B survives every later clear, since each new copy contains it.

Whether frames really share a buffer depends on the image source, and I still have to check that. The code strongly suggests they do: each mark is painted once and never again, so it could only remain visible on later frames if the buffer persists. The first symptom needs no such assumption in any case.

The smallest repair would be to leave savedPixels in place after a clear instead of dropping it. That fixes both examples but breaks something else. With nothing painted after the clear, the old copy would live on until the next clear, perhaps much later, and would then write back a picture from long before the later marks. Dropping the copy once the picture is clean is right; the mistake is dropping it and then painting without taking another.

So the rule I want is that savedPixels is non-null exactly while this overlay has paint on the picture, and that the copy never contains that paint. The easiest way to guarantee it is to separate deciding what to paint from painting it. One step walks over all due marks and collects their draws in order; each clear empties the collection and is remembered. What remains afterwards is exactly what belongs on the frame, and drawFrame learns whether a clear occurred.

Then the order is fixed. If there was a clear, the saved pixels go back and the copy is dropped. If there is something left to paint and no copy is held, one is taken from the image as it now stands, which is clean. Only then does the painting loop run. In the first example the collection ends up empty and savedPixels is null throughout, so the frame at 3000 is left untouched. In the second, the copy taken at 2000 holds 0xFFFFFFFF, B is painted over it, and the clear at 4000 writes white back.

Collecting first also means that draws overtaken by a clear are never painted at all. The outcome on the picture is the same, because the restore would have wiped them anyway. It could only differ if a draw did something beyond painting on the Graphics2D it is given, which I think improbable. Graphics state is no concern either: the present code makes a new Graphics2D after a restore, so draws following a clear already start from fresh settings.

A clear that arrives when nothing has been painted needs a thought. At the moment it causes a copy and an immediate copy back, which changes nothing. In the new arrangement the restore step simply returns when savedPixels is null, and no copy is made because there is nothing to paint. That is an ordinary situation and not worth a message, so the log call goes, and with it the Logger import. The collection needs ArrayList.

Two things must hold on the failure side. The image is still fetched before any mark is consumed, so a source that fails to deliver one does not cost us marks. A draw that throws while painting is different: today nextMark still points at its mark, whereas afterwards the iterator has already moved past everything due. I accept that, because repainting a half-painted mark is no real recovery, and nextDrawMS is not updated in either case.

The timing stays as it is. The early return for a frame before nextMark.startMS is untouched, the walk uses the same comparison, startMS less than or equal to time, and nextDrawMS is still the larger of time plus 100 and the next start, or -1 when none is left. The unchecked cast of the mark's list moves along with the walk, so the warning suppression belongs there and no longer on drawFrame. The comments on the class and on the copy need to describe the new rule.

Tests should use one persistent int-backed image and compare pixels. The A, clear, B, clear sequence in a single call at 3000 must leave the image equal to its starting state. A clear followed by B in one call must show B, and a clear in a later call must remove it. A plain draw in one call and a clear in the next must keep working as now. One more case should alter the background after a clear that leaves nothing painted, then draw and clear again, and expect the altered background back rather than the older one.

@@ -1,22 +1,23 @@
 /*
  * Paints recorded drawing marks onto video frames in time order, reading each mark from the
- * iterator once. drawFrame paints every mark due by the frame time and then sets nextDrawMS, the
- * time the caller should come back, or -1 once the marks run out. The first painting keeps a copy
- * of the frame's pixels so a clear draw can restore it. Marks must come sorted by start time, each
- * holding a list of Draw objects, and frames must use an int pixel buffer.
+ * iterator once. drawFrame handles every mark due by the frame time and then sets nextDrawMS, the
+ * time the caller should come back, or -1 once the marks run out. The first painting on a clean
+ * picture keeps a copy of its pixels so a clear draw can restore it; draws overtaken by a clear in
+ * the same frame are never painted. Marks must come sorted by start time, each holding a list of
+ * Draw objects, and frames must use an int pixel buffer.
  */
 package com.lorromex.modify;
 
 import com.lorromex.ImageSource;
 import com.lorromex.RegionListener;
 import com.lorromex.TimedSink;
-import com.lorromex.common.Logger;
 import com.lorromex.common.MarkPositions;
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,17 +51,19 @@
 	/**
 	 * returns immediately if nothing is queued to draw
 	 * draws queued marks when time requested >= item time.
+	 * a clear removes everything drawn before it, in this frame or earlier ones.
 	 */
-	@SuppressWarnings("unchecked")
 	public void drawFrame(ImageSource q, long time, 
 			RegionListener context) {
 		if (nextMark == null || time < nextMark.startMS) 
 			return;
-		// save a copy of the image so we can clear on it
 		BufferedImage image = q.getImage();
-		// The snapshot taken before painting is what a clear restores; after a clear it is null
-		// and the next due frame takes a new one.
-		if (savedPixels == null) {
+		List<Draw> pending = new ArrayList<Draw>();
+		if (takeDueDraws(time, pending)) 
+			restorePixels(image);
+		// Save a copy of the image so we can clear on it. It is taken after any restore and
+		// before painting, so it never holds our own draws.
+		if (savedPixels == null && !pending.isEmpty()) {
 			int[] srcPixels = ((DataBufferInt) 
 				image.getRaster().getDataBuffer()).getData();
 			savedPixels = new int[srcPixels.length];
@@ -71,32 +74,48 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
 			RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		// draw this one plus all the ones we missed
+		// draw what no clear has overtaken
+		for (Draw draw : pending) 
+			draw.draw(g);
+		g.dispose();
+		// At least 100 ms after this frame: time 2000 with the next mark at 2040 gives 2100.
+		nextDrawMS = (nextMark != null) 
+			? Math.max(time + 100L, nextMark.startMS)
+			: -1L;
+	}
+	
+	/**
+	 * moves past every mark due by the time and collects the draws still to paint
+	 * returns true if a clear was among them; it drops the draws collected before it
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean takeDueDraws(long time, List<Draw> pending) {
+		boolean cleared = false;
 		while (nextMark != null && nextMark.startMS <= time) {
 			for (Draw draw : (List<Draw>) nextMark.obj) {
-				if (draw.type != Draw.Type.clear) {
-					draw.draw(g);
-				} else if (savedPixels != null) {
-					g.dispose();
-					int[] destPixels = ((DataBufferInt) 
-						image.getRaster().getDataBuffer()).getData();
-					System.arraycopy(savedPixels, 0, 
-						destPixels, 0, destPixels.length);
-					savedPixels = null;
-					g = image.createGraphics();
-					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
-						RenderingHints.VALUE_ANTIALIAS_ON);
-				} else Logger.info((Object) "Ignoring clear since no rgbOrig set.");
+				if (draw.type == Draw.Type.clear) {
+					pending.clear();
+					cleared = true;
+				} else pending.add(draw);
 			}
 			nextMark = (marks.hasNext()) 
 				? (MarkPositions.Mark) marks.next()
 				: null;
 		}
-		g.dispose();
-		// At least 100 ms after this frame: time 2000 with the next mark at 2040 gives 2100.
-		nextDrawMS = (nextMark != null) 
-			? Math.max(time + 100L, nextMark.startMS)
-			: -1L;
+		return cleared;
+	}
+	
+	/**
+	 * puts back the saved pixels and drops the copy, does nothing if none is held
+	 */
+	private void restorePixels(BufferedImage image) {
+		if (savedPixels == null) 
+			return;
+		int[] destPixels = ((DataBufferInt) 
+			image.getRaster().getDataBuffer()).getData();
+		System.arraycopy(savedPixels, 0, 
+			destPixels, 0, destPixels.length);
+		savedPixels = null;
 	}
 	
 	public void reset() {}
